A failed refresh of the transfer limits currently ends straight away with an error Snackbar and stopped spinners, even when the failure is a one-off network hiccup. The user then has to swipe or tap refresh again. When a refresh fails, the screen should quietly try it once more for the tabs that were refreshing. The error should appear only if that second attempt also fails.

Today `update` in the activity handles a `ChangeNotifyAvecFailure` in one step. It builds a message with `ErrorMessageBuilder`, shows a long Snackbar, and calls `setRefreshing(false)` on both tabs' `swipeRefreshLayout` wherever that field is non-null. Nothing is requested again, so one dropped request turns straight into an error the user has to act on. On a mobile connection that is the common case rather than the rare one.

The retry is keyed on which spinners are still running. A failure notification does not say which transfer type failed. The spinner state does say which tab is waiting, because each fragment's `refresh` switches its spinner on before calling `TransferConstraints.getCurrent().update` for its own type. The activity already reads `swipeRefreshLayout` directly in this branch. So on the first failure I check `isRefreshing()` on each non-null spinner and call `update(TransferType.NTI)` and/or `update(TransferType.NTO)` again for those tabs. I leave the spinners on and return without a Snackbar. A boolean field records that a retry has been spent. The next failure takes the existing path: Snackbar, both spinners off, and the flag cleared. A success also clears the flag, before the switch on `getTransferType()`, so each refresh cycle gets a fresh retry. I do not want a per-type retry count, because failures do not carry a type and there would be nothing to key the count on. I also do not want a Snackbar action, because that would need a new label resource, and this screen takes its tab titles from resources.

The retry must never loop. If `TransferConstraints` notifies synchronously from inside `update`, the retried call re-enters this method with the flag already set. It then falls through to the Snackbar, clears the flag and returns, so the recursion is one level deep. If a failure arrives while no spinner is running, for example from a request started somewhere else, neither check is true. No retry happens, and the Snackbar appears exactly as it does now. When both tabs were refreshing and both original requests fail, the first failure retries both types and the second shows the Snackbar and stops the spinners. A late retry result then either populates its tab or, since no spinner is running any more, just shows the error without another retry. Every path is bounded.

As an example, take the NTI tab refreshing and a failure arriving. Today the Snackbar shows and both spinners stop. With the change, `failureRetried` is false and the NTI spinner is on, so `update(TransferType.NTI)` is issued again and the spinner keeps turning. If that retry then delivers a `TransactionConstraints` with type NTI, `populate` stops the spinner and the flag is cleared. If it fails instead, the user sees the same Snackbar as today and the flag goes back to false.

A test should check three things. A first failure with a spinner running triggers exactly one extra `update` for that type and no Snackbar. A second consecutive failure shows the Snackbar and stops both spinners. A failure with no spinner running behaves as it does now. No other part of the file needs to change. The fragments keep their refresh logic, and the success path only gains the flag reset.

@@ -49,6 +49,11 @@
      */
     private NFTToMyself nftToMyself;
     private NFTToOthers nftToOthers;
+    /**
+     * Set once a failed refresh has been retried silently. The next failure is then reported,
+     * and any success or reported failure clears it so each refresh cycle gets one retry.
+     */
+    private boolean failureRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,21 @@
         // A notification without arguments carries nothing to show, so it is ignored.
         if (eventArgs != null) {
             if (eventArgs instanceof ChangeNotifyAvecFailure) {
+                // The first failure is retried once for every tab whose spinner is still running,
+                // since the failure itself does not say which transfer type was requested. The
+                // spinners stay on and no message is shown until the retry has also failed.
+                if (!failureRetried) {
+                    boolean retryMyself = nftToMyself.swipeRefreshLayout != null && nftToMyself.swipeRefreshLayout.isRefreshing();
+                    boolean retryOthers = nftToOthers.swipeRefreshLayout != null && nftToOthers.swipeRefreshLayout.isRefreshing();
+                    if (retryMyself || retryOthers) {
+                        failureRetried = true;
+                        logger.debug("Refresh failed, retrying once.");
+                        if (retryMyself) TransferConstraints.getCurrent().update(TransferType.NTI);
+                        if (retryOthers) TransferConstraints.getCurrent().update(TransferType.NTO);
+                        return;
+                    }
+                }
+                failureRetried = false;
                 String message = ErrorMessageBuilder.build((ChangeNotifyEventArgs) eventArgs, "common");
                 Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
                 // A tab's swipeRefreshLayout stays null until its onCreateView runs, so these
@@ -92,6 +112,7 @@
             } else {
                 // On success the tag holds the new constraints. Its transfer type picks the tab,
                 // and a type other than NTI or NTO matches no case and changes nothing.
+                failureRetried = false;
                 TransactionConstraints tc = (TransactionConstraints) ((ChangeNotifyEventArgs) eventArgs).getTag();
                 switch (tc.getTransferType()) {
                     case NTI:
